Calling the same load method on the sign-in presenter again while its earlier request is still running can leave the screen with old data. The two answers are shown in the order they arrive, so if the earlier request is slower, its list, user info or percentage replaces what the later one has just put up. Once an answer to a later call is on screen, a late answer to an earlier call of the same method should no longer replace it. An earlier answer must still appear when the later request fails or yields nothing to show.

Each of the three load methods starts its request on the io scheduler and, once the answer is back on the main thread, hands it straight to the view. Nothing in onNext knows which call the answer belongs to. That is fine as long as a method runs once, but these are public methods with no guard against being called again, and a sign-in screen has an obvious reason to do so: after the user signs in, the list, the user info and the percentage have all changed. I still have to check how often SignInActivity really repeats these calls, but the presenter should not depend on it.

The cause is that the io scheduler runs two requests side by side, so their answers can come back in either order, and the present code treats the last arrival as the truth. Take getUserInfo called twice, before and after a sign-in, where the second request answers first. Under the present lines showUserInfo runs with the new info, then runs again with the old info, and the old info stays on screen. No error occurs, so the screen simply looks as though the sign-in had not counted.

The obvious remedy would be to keep the running subscription and unsubscribe it when the same method is called again. I decide against that because of what the header comment promises: errors are ignored and a failed request leaves the view as it was. If the second call cancelled the first and then failed, the user would lose an answer that today is displayed. Ignoring a new call while one is running is worse still, because the call made after the sign-in is exactly the one whose answer matters.

So I let every request run and decide on arrival. Each observer takes a number when it is created, which happens inside the load method and therefore in call order. When an answer arrives, it is skipped only if an answer with a higher number has already been shown. In the example the calls get 1 and 2. Answer 2 arrives first, 2 is not below the initial 0, so it is shown and lastShown becomes 2. Answer 1 then arrives, 1 is below 2, and showUserInfo is not called again. If the answers arrive in call order, both are shown, just as they are now.

The three requests need separate counters. They feed different view methods, and the header states that they are independent and can run in any order. With one shared counter, a percentage asked for last but answered first would suppress the list and the user info, which would be a much worse fault than the one I am fixing. Hence one small AnswerOrder object for each method, with the counting written once instead of three times.

The moment at which an answer counts as shown needs care. In getBaiFenBi the percentage is unwrapped with !!, so an answer without one throws inside onNext; RxJava passes that to onError, where it is ignored. If I recorded the number before calling the view, such an answer would block an older, usable one. Suppose call 2 comes back without a percentage and call 1 arrives later with one. Today call 1 is displayed. With the number recorded only after the view call returns, the throw leaves lastShown at 0, 1 is not below 0, and call 1 is still displayed.

The same reasoning applies when no view is attached. The present safe call drops the answer in that case, and I keep that, but I return before the order is touched, so an answer nobody saw cannot hold back another. One difference remains: if a presenter were given a second view, a late older answer would be withheld from it once a newer one had reached the first. SignInActivity builds its presenter in createPresenter, so this probably does not arise, and the second view would need to load its own data anyway.

I add no locking. Delivery always happens on the main thread, and lastShown is touched only there. The starting counter is touched only where a load method is called, which for this screen is probably the main thread too. The header comment has to mention the new rule, since it currently describes every result as simply handed on.

Tests should control when each answer arrives. For each method they should pin that answers arriving as 2 then 1 leave only 2 shown, and that 1 then 2 shows both. They should also pin that 1 is shown when 2 fails, that 1 is shown when 2 carries no percentage, and that a late list still appears after a newer user info, which guards the separation of the counters.

@@ -1,8 +1,10 @@
 /*
  * Loads the sign-in screen data: the sign-in item list, the user info and a percentage value. Each
  * method fires its own request on the io scheduler and hands result.data to the attached view on
- * the main thread. The three calls do not depend on each other and can run in any order. Errors
- * and completion are ignored, so a failed request leaves the view as it was.
+ * the main thread. The three calls do not depend on each other and can run in any order. When one
+ * method is called several times, an answer is dropped if the answer to a later call of that method
+ * has already been shown. Errors and completion are ignored, so a failed request leaves the view as
+ * it was and does not hold back the answer to an earlier call.
  */
 package com.garneto.fylm.presenter
 
@@ -25,15 +27,48 @@
      */
     private val mContext: Context = context.applicationContext
 
+    /**
+     * One order per method, because the three requests never replace each other's data.
+     */
+    private val signInListOrder = AnswerOrder()
+    private val userInfoOrder = AnswerOrder()
+    private val percentageOrder = AnswerOrder()
+
+    /**
+     * Stops a late answer from replacing the answer to a later call of the same method.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs show unless a later call has already been shown. The ticket is recorded only after
+         * show returns, so an answer that cannot be displayed does not block an earlier one.
+         */
+        fun deliver(ticket: Int, show: () -> Unit) {
+            if (ticket < lastShown) return
+            show()
+            lastShown = ticket
+        }
+    }
+
     fun getSignInList() {
 
         RetrofitClient.create().getSignInList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<ArrayList<SignInBean>, String>> {
+                private val ticket = signInListOrder.start()
+
                 override fun onNext(result: BaseResult<ArrayList<SignInBean>, String>) {
                     // view is null when nothing is attached, and then the list is dropped without
-                    // any further handling.
-                    view?.onShowSignItemDatas(result.data)
+                    // counting as shown.
+                    val attachedView = view ?: return
+                    signInListOrder.deliver(ticket) {
+                        attachedView.onShowSignItemDatas(result.data)
+                    }
                 }
 
                 override fun onCompleted() {
@@ -50,8 +85,13 @@
         RetrofitClient.create().getUserInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<UserInfoBean, String>> {
+                private val ticket = userInfoOrder.start()
+
                 override fun onNext(result: BaseResult<UserInfoBean, String>) {
-                    view?.showUserInfo(result.data)
+                    val attachedView = view ?: return
+                    userInfoOrder.deliver(ticket) {
+                        attachedView.showUserInfo(result.data)
+                    }
                 }
 
                 override fun onCompleted() {
@@ -68,10 +108,15 @@
         RetrofitClient.create().getPercentage().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<PercentageBean, String>> {
+                private val ticket = percentageOrder.start()
+
                 override fun onNext(result: BaseResult<PercentageBean, String>) {
-                    // Unwraps percentage with !!, so showBaiFenBi only ever receives a non-null
-                    // value.
-                    view?.showBaiFenBi(result.data.percentage!!)
+                    val attachedView = view ?: return
+                    percentageOrder.deliver(ticket) {
+                        // Unwraps percentage with !!, so showBaiFenBi only ever receives a non-null
+                        // value.
+                        attachedView.showBaiFenBi(result.data.percentage!!)
+                    }
                 }
 
                 override fun onCompleted() {
